While a route summary is loading, only the intermediate stop marker shows a progress ring. The loading versions of the origin and destination markers are plain images, indistinguishable from a finished stop, so a user cannot tell that those ends are still pending. The existing ring also has no placement of its own, and lands on the marker's middle only if the surrounding container centres its content. All three loading markers should show the same small ring, reporting progress alike, always centred on the marker. The non-loading origin and destination markers must look as they do today.

There are three lambdas for the loading state: `stopOriginLoadingIcon`, `stopLoadingProgressIcon` and `destinationLoadingIcon`. Only the middle one draws anything that says "loading": it puts a `CircularProgressIndicator` after its `Image`. The other two emit a single `Image` and stop there, and their comments say outright that no indicator is added. The need comes from that asymmetry. A caller that picks the loading variant for the origin gets exactly what it would get from the normal origin marker.

The second weakness is in the one lambda that does have a ring. Its modifier is just `Modifier.size(12.dp)`, with no alignment, and image and ring are both direct children of whatever `Box` the caller provides. So the caller's content alignment decides where the ring lands relative to the marker. That is easy to miss while only one call site needs it. It becomes a real trap once the origin and destination use a ring too, because a container that has only ever held one image had little reason to set a centred alignment.

I therefore want the ring and its marker to be one unit. A private composable, `LoadingMarker`, takes the drawable id and opens its own `Box` with `Alignment.Center`, holding the image and then the ring. The image sits underneath because it is emitted first. The caller's container then positions the marker as a whole, and the ring is centred on the marker whatever alignment that container uses.

The obvious alternative is to paste the indicator call into the two lambdas that lack it. That would leave three copies of the size, colour and stroke, and would keep the dependence on the caller's alignment. Another option is `Modifier.align(Alignment.Center)` on the ring, since the lambdas already run in a `BoxScope`. That centres the ring in the caller's container and not on the image, so when the container is larger than the marker and aligns to the top start, the two drift apart. The inner `Box` has neither problem.

As an example, take an intermediate stop drawable of 16 dp inside a 32 dp container using the default top start alignment. Under the present lines the image covers 0 to 16 dp and the ring covers 0 to 12 dp on each axis, so the ring hugs the corner of the marker. Under the new lines the inner box is 16 dp and still starts at 0, and the ring starts at 2 dp and ends at 14 dp, in the middle. If the same container centres its content, the image starts at 8 dp and the ring at 10 dp both before and after, so a caller that already centres sees no movement.

For the origin, `stopOriginLoadingIcon` today emits one image of `ic_route_summary_stop_origin` and no ring at all. With the same 16 dp assumption it will emit that image plus a 12 dp ring inset by 2 dp, in `RdsColors.loadingIndicator` with a 0.5 dp stroke. `destinationLoadingIcon` behaves the same way with `ic_route_destination`; if that drawable were 24 dp, the ring would be inset by 6 dp. I keep the ring's size, colour and stroke exactly as the intermediate stop has them, so the three loading markers read as one family.

Footprint deserves a thought. The inner box is as large as the larger of the image and the ring. A marker of 12 dp or more keeps its measured size, while a smaller one would make its loading form grow to 12 dp. I expect the drawables are at least that large, since the ring is meant to sit on top of them, but their intrinsic sizes still have to be checked, along with how the ring reads against the destination artwork.

On accessibility, the images keep a null content description and stay decorative. The Material indicator carries its own indeterminate progress semantics, so the two end markers will now expose progress as the intermediate one does. I think that is right: each of those rows really is pending, and silencing only some rings would give screen reader users a different picture from everyone else.

Several comments become false and have to move with the behaviour. The header says one marker overlays a ring and that image and indicator stack within the caller's `Box`. The comment on `routeDestinationIcon` says it renders identically to `destinationLoadingIcon`. The comments on the two end loading markers deny having an indicator. The public fields keep their names, their `@JvmField` annotation and their `BoxScope` lambda type, so existing references compile unchanged, and `LoadingMarker` stays private to the object.

A Compose UI test should render each loading lambda in a container that is larger than the marker and aligned to the top start, then assert that exactly one node has indeterminate progress semantics. A screenshot check in the same container would pin the centring. The counterpart matters as much: `routeStopOriginIcon` and `routeDestinationIcon` should expose no progress node, which guards against the ring leaking into the finished state.

@@ -1,16 +1,19 @@
 /*
  * Holds composable lambdas as fields of a singleton object, so every access returns the same
- * instance. Five of them draw a route marker image, and one of those also overlays a 12 dp
- * progress ring. The last one renders RouteSummary with null, true and four empty lambdas. Each
- * lambda runs in the caller's BoxScope, so an image and an indicator stack within that Box.
+ * instance. Five of them draw a route marker image, and the three loading ones also overlay a
+ * 12 dp progress ring, centred on the marker in a Box of their own. The last one renders
+ * RouteSummary with null, true and four empty lambdas. Each lambda runs in the caller's BoxScope,
+ * which positions the marker as a whole.
  */
 package com.bratanex.guiarepsol.features.route.detail.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,26 @@
  * Shared composable content for the route summary: the stop markers and a route summary inside a scaffold.
  */
 object ComposableSingletonsRouteSummaryKt {
+
+    /**
+     * Draws a marker with a small progress ring over it, for a stop that is still loading.
+     * The two share their own Box, so the ring is centred on the marker whatever content
+     * alignment the caller uses. The image is decorative; the ring reports progress itself.
+     */
+    @Composable
+    private fun LoadingMarker(drawableId: Int) {
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(drawableId),
+                contentDescription = null
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = RdsColors.loadingIndicator,
+                strokeWidth = 0.5.dp
+            )
+        }
+    }
 
     /**
      * Origin marker with a null content description, so accessibility services treat it as
@@ -35,7 +58,7 @@
     }
 
     /**
-     * Uses the same drawable as destinationLoadingIcon, so the two render identically.
+     * Uses the same drawable as destinationLoadingIcon, but without the progress indicator.
      */
     @JvmField
     val routeDestinationIcon: @Composable BoxScope.() -> Unit = {
@@ -46,39 +69,25 @@
     }
 
     /**
-     * Same origin drawable as routeStopOriginIcon, with no progress indicator.
+     * Same origin drawable as routeStopOriginIcon, with a progress indicator drawn over it.
      */
     @JvmField
     val stopOriginLoadingIcon: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_route_summary_stop_origin),
-            contentDescription = null
-        )
+        LoadingMarker(R.drawable.ic_route_summary_stop_origin)
     }
 
     // Stop marker with a small progress indicator drawn over it.
     @JvmField
     val stopLoadingProgressIcon: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_route_summary_stop),
-            contentDescription = null
-        )
-        CircularProgressIndicator(
-            modifier = Modifier.size(12.dp),
-            color = RdsColors.loadingIndicator,
-            strokeWidth = 0.5.dp
-        )
+        LoadingMarker(R.drawable.ic_route_summary_stop)
     }
 
     /**
-     * Destination marker for the loading state. No indicator is added here.
+     * Destination marker for the loading state, with a progress indicator drawn over it.
      */
     @JvmField
     val destinationLoadingIcon: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_route_destination),
-            contentDescription = null
-        )
+        LoadingMarker(R.drawable.ic_route_destination)
     }
 
     // Route summary with no place and no-op callbacks.
